The parental-control part of a host entry keeps its days as one string of tokens joined by "#". There is no way to read it back except through the public field. Every screen that shows or edits a rule has to split and rejoin that string itself. A rule with no days splits into one blank day, and stray or repeated separators turn into blank or duplicate days. The urls and days values also have no getters.

Rules should be readable and editable as clean day tokens, with a plain way to ask whether control is on and whether a schedule is set.

The entry doubles as a parental-control rule. When it does, pc_flag, days, time_desc, urls and restricted carry the rule's state. For days and urls the class only offers setters, setDays and setUrls, and no getters. Anyone who wants to read them goes to the public fields. The rule screen does this: it reads rule.days and splits it on "#" to get the individual days. So the separator is a convention that lives only in the callers, and the class that owns the value knows nothing about it.

Splitting raw has sharp edges, and the class does nothing to blunt them. The field starts as "". A rule built with the no-argument constructor, or with the one that takes a field count, still holds "" until someone sets it. Java's split on "" returns an array with one empty element, so a rule with no days looks like a rule with one blank day. A leading separator also produces a blank first token. A value with a doubled separator produces a blank in the middle. A value that names the same day twice produces a duplicate. Each caller that iterates the split result has to remember to filter all of this, and writing days back means rejoining with "#" by hand.

What I want is for the class to own the format. It should expose the days as a list of clean tokens and accept a list back. It should also support the small edits a rule editor needs: ask whether a day is present, add one, remove one. I keep the token values themselves opaque. The class has no business knowing whether a day is written as a number or a name, and nothing in it says so. It only knows the separator and that blanks and repeats mean nothing.

To make the separator explicit I introduce a public constant holding "#" and document the days field against it. I use it both for splitting and for joining. Split takes a regular expression, but "#" has no special meaning there outside comment mode, so passing the constant straight in is safe. It is the same call the rule screen already makes, so both sides agree on what a token is.

Reading goes through a private static splitter. It walks the raw split result and keeps each token trimmed, skipping empty ones and ones already seen, so stored order is preserved. I treat a null value as no days. setDays accepts whatever it is given, and the rule parser fills entries from outside, so a null there is not impossible. The list returned is a fresh ArrayList every time, which lets a caller sort or modify it without touching the entry.

Writing goes through the same token rule and a small joiner. setDayList takes a list, trims, drops blanks and repeats, and stores the tokens joined by the separator. An empty or null list stores "", the field's initial value. A token that itself contains the separator cannot be stored faithfully, because it would come back as two days. So the shared token helper throws an IllegalArgumentException for it. Silently dropping or splitting it would hide a caller's bug. The splitter can never hit that case, since its tokens come out of a split on the same separator.

addDay and removeDay work on the parsed list and store the rejoined result only when something changes. They return whether it did, which is what a checkbox handler wants to know. One consequence is worth stating in their comments: a successful add or remove rewrites days in the normalised form. For example, days "a##b#a" with addDay("c") becomes "a#b#c", not "a##b#a#c". When nothing changes, the field is left exactly as it was. hasDay trims its argument before looking, so the matching rule is the same as for storage.

I deliberately leave setDays alone. It keeps storing exactly what it receives. Normalising there would change what existing callers store and later send to the router, and that value may well be compared or echoed back as is. The new methods sit beside it, and the old field stays public, so the rule screen's rule.days.split("#") keeps compiling and behaves as before. The missing getDays and getUrls are plain getters that return the fields unchanged. I add no list form for urls. Nothing in the class or its callers says how several urls are separated in that string, and guessing a format there would be worse than leaving it raw.

Two small predicates round this out. isParentControlEnabled returns pc_flag == 1, which is the test the rule screen already does inline to set its switch. I do not add a matching setter. The code only ever tests for 1, so writing a particular "off" value would be a guess. hasSchedule answers whether the rule has at least one real day and a non-blank time_desc. It goes through getDayList, so days of only separators count as none. It checks time_desc for null and trims it, since setTime_desc accepts anything.

Examples make the difference concrete. With days at its initial "", the caller-side split yields one element, the empty string, and a loop over it sees one blank day. getDayList yields an empty list, and hasSchedule is false whatever time_desc holds. With days "#a#b#a", the raw split yields "", "a", "b", "a", which is four tokens including a blank and a repeat. getDayList yields "a", "b". setDayList of " a ", "", "b" stores "a#b". removeDay("x") on that entry returns false and leaves "a#b" untouched. removeDay("a") returns true and leaves "b". addDay("a#b") throws, because that token contains the separator.

Nothing else in the entry changes. The protobuf constructor, the online state, the alias fallback and compareTo keep their current behaviour, and the field defaults stay as they are. The new constant is static, so it is not part of the serialised state. The class declares no serialVersionUID, though, so the computed one shifts with any new public method. That only matters if serialised entries outlive an app update. They are probably only passed between screens within one run, but that still has to be checked. I update the file's header comment and the class comment so they mention that days can be read as tokens. The days field gets its own comment describing the format and pointing to the list methods.

A test should pin down several things. The empty string gives an empty list. Leading, trailing and doubled separators give no blank tokens. Repeats collapse to the first occurrence in order. setDayList followed by getDayList round-trips a clean list exactly. addDay and removeDay return false and leave the raw string byte for byte unchanged when they have nothing to do. A token containing "#" is rejected. setDays still stores its argument verbatim, including odd spacing and separators, so existing callers see no change.

The remaining cost is the caller side. The rule screen can move from splitting rule.days itself to getDayList, and from comparing getPc_flag to 1 to isParentControlEnabled. It does not have to, and moving it belongs with that screen, not here. Leaving the field public keeps every current read working while new code can use the safer path.

@@ -3,6 +3,8 @@
  * router protobuf record, or by callers through setters and direct writes. String fields start as
  * "" and state starts as ONLINE, so an entry built with a no-argument constructor reads as an
  * online host with a blank name. compareTo defines the order used to sort entries.
+ * The days field of a rule can also be read and written as separate day tokens, without blanks
+ * or repeats, through getDayList and setDayList.
  */
 package com.obrelor.router.network.net.data.protocal.body;
 
@@ -10,12 +12,18 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One host connected to the router, as the host-list commands report it, or one device's
- * parental-control rule (pc_flag, days, time_desc, urls, restricted).
+ * parental-control rule (pc_flag, days, time_desc, urls, restricted). For a rule, days holds day
+ * tokens joined by DAY_SEPARATOR; the token values themselves are passed through unchanged.
  */
 public class OlHostDev implements Serializable, Comparable<OlHostDev> {
+    /** Separates the day tokens held in days. */
+    public static final String DAY_SEPARATOR = "#";
+
     public String host_name = "";
     public String mac = "";
     public String ip = "";
@@ -26,6 +34,10 @@
     public int curr_up_rate;
     public int curr_down_rate;
     public int pc_flag;
+    /**
+     * The days a parental-control rule applies on, as tokens joined by DAY_SEPARATOR, "" for none.
+     * getDayList and setDayList read and write it as separate tokens.
+     */
     public String days = "";
     public String time_desc = "";
     public String urls = "";
@@ -137,10 +149,77 @@
         this.pc_flag = pc_flag;
     }
 
+    public boolean isParentControlEnabled() {
+        return pc_flag == 1;
+    }
+
+    public String getDays() {
+        return days;
+    }
+
+    /**
+     * Stores days exactly as given, without any clean-up; setDayList stores a normalised value.
+     */
     public void setDays(String days) {
         this.days = days;
     }
 
+    /**
+     * The day tokens of days in stored order, trimmed, without blanks or repeats, as a new list.
+     * "" gives an empty list, where days.split(DAY_SEPARATOR) would give one blank token.
+     */
+    public List<String> getDayList() {
+        return splitDays(days);
+    }
+
+    /**
+     * Stores the given tokens in days in the given order, trimmed, skipping blanks and repeats.
+     * An empty or null list stores "". A token containing DAY_SEPARATOR is rejected with an
+     * IllegalArgumentException, because it would read back as two days.
+     */
+    public void setDayList(List<String> dayList) {
+        List<String> tokens = new ArrayList<>();
+        if (dayList != null) {
+            for (String day : dayList) {
+                addToken(tokens, day);
+            }
+        }
+        days = joinDays(tokens);
+    }
+
+    public boolean hasDay(String day) {
+        return day != null && getDayList().contains(day.trim());
+    }
+
+    /**
+     * Appends day unless it is blank or already present, and returns whether days changed. On a
+     * change days is rewritten in the normalised form that setDayList stores.
+     */
+    public boolean addDay(String day) {
+        List<String> tokens = getDayList();
+        if (!addToken(tokens, day)) {
+            return false;
+        }
+        days = joinDays(tokens);
+        return true;
+    }
+
+    /**
+     * Removes day if present and returns whether days changed. On a change days is rewritten in
+     * the normalised form that setDayList stores.
+     */
+    public boolean removeDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        List<String> tokens = getDayList();
+        if (!tokens.remove(day.trim())) {
+            return false;
+        }
+        days = joinDays(tokens);
+        return true;
+    }
+
     public String getTime_desc() {
         return time_desc;
     }
@@ -149,6 +228,18 @@
         this.time_desc = time_desc;
     }
 
+    /**
+     * Whether the rule names at least one day and a non-blank time_desc. days made only of
+     * separators counts as no day.
+     */
+    public boolean hasSchedule() {
+        return !getDayList().isEmpty() && time_desc != null && !time_desc.trim().isEmpty();
+    }
+
+    public String getUrls() {
+        return urls;
+    }
+
     public void setUrls(String urls) {
         this.urls = urls;
     }
@@ -159,6 +250,47 @@
 
     public void setRestricted(int restricted) {
         this.restricted = restricted;
+    }
+
+    private static List<String> splitDays(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value == null) {
+            return tokens;
+        }
+        for (String day : value.split(DAY_SEPARATOR)) {
+            addToken(tokens, day);
+        }
+        return tokens;
+    }
+
+    /**
+     * Adds day trimmed to tokens unless it is null, blank or already there; returns whether it
+     * was added.
+     */
+    private static boolean addToken(List<String> tokens, String day) {
+        if (day == null) {
+            return false;
+        }
+        String token = day.trim();
+        if (token.isEmpty() || tokens.contains(token)) {
+            return false;
+        }
+        if (token.contains(DAY_SEPARATOR)) {
+            throw new IllegalArgumentException("day must not contain " + DAY_SEPARATOR + ": " + day);
+        }
+        tokens.add(token);
+        return true;
+    }
+
+    private static String joinDays(List<String> tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens) {
+            if (sb.length() > 0) {
+                sb.append(DAY_SEPARATOR);
+            }
+            sb.append(token);
+        }
+        return sb.toString();
     }
 
     /**
